Switching rooms without closing the page leaves the previous room's state in place. The audience list, online count, ban end time and room-admin flag all survive the switch. The room parameters cannot be replaced either, so the next login still reports the old room's quality. Audience events still queued from the old room can also land after the switch and refill the list.

A switch should start the new room clean. The caller should be able to hand over the new room's parameters, and nothing from the old room should reach the list until the new room's login has succeeded.

Right now switchRoom only closes the server connection with closeConnectFlush(true) and clears hasLoggedIn so that enterLiveRoom can start the next room. Its RoomActivity argument is ignored. Everything else that describes the room the user was in stays exactly as it was: userList, extraUserList, onlineCount, banEndTime, roomManager and roomParams. closeRoom does clear the lists and the count, but it also nulls roomParams and unregisters from the bus, so a caller cannot use it for an in-page switch.

Each piece of leftover state causes its own trouble. banEndTime is written when login succeeds and by onEventSilence, and sendChatWithType (type 0), sendPublicChat and sendDanmu all compare it against the clock. Suppose the user was silenced in room A until second 2000 and switches at 1500. Every danmu in room B is then refused with the "banned" toast until room B's login writes a new value. roomManager is worse. The page uses isRoomManager to decide whether to offer control actions, and the flag stays true in room B until a control list for room B arrives. That list is only pulled on entering and when a user card opens.

The user list has two problems. First, it is never emptied on a switch. Room B's login success writes its list into userList starting at index 0. If room A left 30 entries and room B's login brings 10, the first 10 are overwritten. The remaining 20 from room A are still there after them, probably at indices 10 to 29, judging by how replaceRange is used everywhere here as an overwrite at a position.

Second, the audience subscribers run in ThreadMode.BACKGROUND, so deliveries already queued when the switch happens are still handed over afterwards. A late AudienceListEvent with from = 30 and 10 users would currently be appended at index 30 and announced with a RoomUsersChangeEvent. An AudienceComeEvent would also still fire UserComeEvent welcomes for people in the room the user just left.

roomParams matters too. onEventRoomServerLoginSuccess treats every login after the first as a room switch and calls onRoomSwitch(roomParams.quality). Since switchRoom never changes roomParams, that is always the old room's quality. The only way to set parameters is attach, which is meant for binding the page.

I will add a second switchRoom that also takes the new room's RoomParams. The existing one-argument switchRoom stays and delegates with the current roomParams, so existing callers keep compiling and still get the connection flush and the hasLoggedIn reset. They also now get the state reset, because the task treats stale state as wrong in every switch. When the given params are null, roomParams is left as it is. That covers a call made after closeRoom has already nulled it. The two-argument version is synchronized like attach, since both write roomParams.

I am not assigning the RoomActivity to the activity field. The current code never does, and I am not sure RoomActivity can be stored in an Activity field.

For the reset, the lists and the count are cleared inside userLock, as closeRoom already does. banEndTime goes back to 0, which the ban checks treat as "never blocks". roomManager goes back to false until the new room's control list says otherwise. superManager is left alone because it comes from the signed-in user, not from the room. After the reset I post RoomUsersChangeEvent(0), so list views refresh to an empty state instead of showing room A's audience until room B answers.

To keep late events out, I add a switchingRoom flag. It is set inside userLock in the same block that clears the list, and cleared inside userLock by onEventRoomServerLoginSuccess. The four list handlers check it inside their own synchronized (userLock) block and return early, logging the drop, when it is set. Those handlers are onEventRoomUsersDel, onEventRoomUserComein, onEventRoomUserLeave and onEventRoomUsers.

Doing the check under the same lock matters. If a handler checked the flag first and took the lock later, it could pass the check, lose the race to switchRoom and then write room A's data into the freshly emptied list. For the same reason, the onlineCount assignments in the come-in and leave handlers move inside the lock. The come-in handler also reads the list size for its log line inside the lock now. Before, it read userList.size() outside the lock.

I also considered the other approaches the code hints at. One was to just reuse closeRoom and attach. That would unregister the instance from the bus, and nothing in the switch path registers it again. Another was to compare each event against the current roomParams.roomId, but the audience events carry no room id that I can rely on. Tying the gate to the new room's login is the only signal that marks where the old room's traffic ends.

The drop in onEventRoomUsersDel is mainly for consistency. Right after a switch the list is empty, so there is nothing to trim. Skipping also avoids handing removeFrom a start index beyond the list, which it probably does not expect.

The login handler now always enters the lock to clear the flag and store the count. It replaces the list and posts the change event only when the event brings users, as before. An empty or missing login list still posts nothing about the list, and the online count is still updated. banEndTime is still written first.

A LoginRejectEvent leaves switchingRoom set. That seems right, because the user is not in any room, and the next successful login clears it. The flag starts false, so a first login with no switch before it behaves exactly as today.

Comments need to follow. The onlineCount comment says the field always holds the last server count, which was already not quite true after closeRoom and is now also false after a switch. The userList comment lists who may change the list and needs switchRoom added. The roomManager and banEndTime comments should mention the reset. The hasLoginOnce comment in the login handler should say that after a switch with new params the quality comes from the new room. The hasLoggedIn comment ("set by enterLiveRoom and cleared by switchRoom") stays true.

Take the two examples again. Switching with paramsB and then logging in with 10 users currently leaves a list of up to 30 mixed entries and calls onRoomSwitch with room A's quality. With the change, the list holds exactly room B's 10 users and onRoomSwitch gets paramsB.quality. A danmu sent at 1600 after a switch at 1500 is refused today. With the change it goes out, unless room B's login or a silence aimed at the user sets a new ban.

A test should pin down several things. After switchRoom, getUserList is empty, isRoomManager is false and a RoomUsersChangeEvent with 0 is posted. AudienceListEvent, AudienceComeEvent and AudienceLeaveEvent delivered before the next LoginSuccessEvent change neither the list nor the count, and no UserComeEvent comes out of them. After the LoginSuccessEvent, list events apply again. Finally, the second login after switchRoom(activity, paramsB) reports paramsB's quality.

@@ -89,20 +89,28 @@
     private EventBusHelper eventBus;
     private long selfId;
     /**
-     * Written by background subscribers and read by other threads, hence volatile; it always holds
-     * the last count reported by the server.
+     * Written by background subscribers and read by other threads, hence volatile; it holds the
+     * last count reported by the server, or 0 after closeRoom or a room switch until the next
+     * room reports one.
      */
     private volatile int onlineCount;
     /**
-     * Room audience list in server order, changed only under userLock by the subscribers and
-     * closeRoom; callers get copies through getUserList.
+     * Room audience list in server order, changed only under userLock by the subscribers,
+     * switchRoom and closeRoom; callers get copies through getUserList.
      */
     private ArrayList<RoomUserInfo> userList;
     private ArrayList<UserBean> extraUserList;
+    /**
+     * True from switchRoom until the next room's login succeeds. While set, audience events still
+     * queued from the previous room are dropped, so they cannot refill the cleared list. Read and
+     * written under userLock.
+     */
+    private boolean switchingRoom;
     private final Object userLock;
     private GiftUtils levelHelper;
     private RoomParams roomParams;
     //登录后得到的封禁截至时间（小于当前时间表示没有被封）
+    //切换房间时清零，等新房间登录后重新下发
     private int banEndTime;
     private BaseRoomPlayer roomPlayer;
     /**
@@ -117,7 +125,8 @@
     private boolean hasLoginOnce;
     /**
      * Roles of the current user: room admin while the room's admin list names the user, super
-     * manager when the signed-in user's info says isAdmin.
+     * manager when the signed-in user's info says isAdmin. The room-admin flag is cleared on a
+     * room switch until the new room's admin list arrives; the super manager flag is kept.
      */
     private boolean roomManager;
     private boolean superManager;
@@ -222,14 +231,38 @@
     }
 
     /**
-     * 房间切换，不关闭房间
+     * 房间切换，不关闭房间（沿用当前的房间参数）
      */
     public void switchRoom(RoomActivity activity) {
+        switchRoom(activity, roomParams);
+    }
+
+    /**
+     * 房间切换，不关闭房间，并换成新房间的参数（为null时沿用当前参数）
+     */
+    public synchronized void switchRoom(RoomActivity activity, RoomParams params) {
         // Flushes and closes the current server connection and clears hasLoggedIn, so the next
         // enterLiveRoom can log in to the new room.
         RoomLog.logTransRoom(TAG, "transSwitchRoom()");
         RoomServerManager.getInstance().closeConnectFlush(true);
         hasLoggedIn = false;
+        // Everything that belonged to the previous room is dropped: audience list and count, the
+        // ban end time and the room-admin flag. Until the new room's login succeeds, audience
+        // events still queued from the old room are ignored.
+        synchronized (userLock) {
+            switchingRoom = true;
+            onlineCount = 0;
+            userList.clear();
+            extraUserList.clear();
+        }
+        banEndTime = 0;
+        roomManager = false;
+        if (params != null) {
+            roomParams = params;
+            logEvent(getClass(), "switchRoom", "切换房间：" + roomParams.toString());
+        }
+        // Lets list views empty themselves instead of showing the old room's audience.
+        eventBus.post(new RoomUsersChangeEvent(0));
     }
 
     /**
@@ -444,6 +477,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventRoomUsersDel(TrimUsersEvent event) {
         synchronized (userLock) {
+            if (switchingRoom) {
+                logEvent(getClass(), "onEventRoomUsersDel", "切换房间中，忽略删除用户请求");
+                return;
+            }
             logEvent(getClass(), "onEventRoomUsersDel", "删除无用用户:当前列表数据：" + userList.size() + " " + event.startIndex + "条开始删除");
             // Drops entries from event.startIndex on. The change event below repeats the unchanged
             // online count, so listeners only refresh the list.
@@ -454,15 +491,23 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventRoomUserComein(AudienceComeEvent event) {
-        if (event.userList != null && event.userList.size() >= 0) {
-            synchronized (userLock) {
+        int size;
+        synchronized (userLock) {
+            // Entries still queued from the previous room are dropped during a switch, together
+            // with their count and welcome messages.
+            if (switchingRoom) {
+                logEvent(getClass(), "onEventRoomUserComein", "切换房间中，忽略旧房间的进房消息");
+                return;
+            }
+            if (event.userList != null && event.userList.size() >= 0) {
                 // The event's list is written into userList starting at index 0.
                 ListUtils.replaceRange(userList, 0, event.userList, 0, event.userList.size());
             }
-        }
-        logEvent(getClass(), "onEventRoomUserComein", "当前用户数：" + userList.size());
-        // The server count is a long and is narrowed to int here.
-        onlineCount = (int) event.onlineCount;
+            size = userList.size();
+            // The server count is a long and is narrowed to int here.
+            onlineCount = (int) event.onlineCount;
+        }
+        logEvent(getClass(), "onEventRoomUserComein", "当前用户数：" + size);
         eventBus.post(new RoomUsersChangeEvent(onlineCount));
         // Each newcomer gets its own UserComeEvent, with a level derived from topRanking and
         // weekTopRanking.
@@ -480,15 +525,19 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventRoomUserLeave(AudienceLeaveEvent event) {
-        if (event.userList != null && event.userList.size() >= 0) {
-            synchronized (userLock) {
+        synchronized (userLock) {
+            if (switchingRoom) {
+                logEvent(getClass(), "onEventRoomUserLeave", "切换房间中，忽略旧房间的退房消息");
+                return;
+            }
+            if (event.userList != null && event.userList.size() >= 0) {
                 // Ten entries are removed from the head first, and then the event's list is
                 // written in from index 0.
                 ListUtils.removeRange(userList, 0, 10);
                 ListUtils.replaceRange(userList, 0, event.userList, 0, event.userList.size());
             }
-        }
-        onlineCount = (int) event.onlineCount;
+            onlineCount = (int) event.onlineCount;
+        }
         eventBus.post(new RoomUsersChangeEvent(onlineCount));
     }
 
@@ -498,10 +547,15 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventRoomUsers(AudienceListEvent event) {
         // event.userList is dereferenced before any check, so a null list throws. An empty list
-        // changes nothing and posts no change event.
+        // changes nothing and posts no change event; neither does a page that arrives while a
+        // room switch is pending.
         logEvent(getClass(), "onEventRoomUsers", "新增用户" + event.from + "-" + event.to + "|" + event.userList.size());
         if (event.userList.size() != 0) {
             synchronized (userLock) {
+                if (switchingRoom) {
+                    logEvent(getClass(), "onEventRoomUsers", "切换房间中，忽略旧房间的用户列表");
+                    return;
+                }
                 int startPos = event.from;
                 // The start is clamped to the list end so there are no gaps. For example, with 20
                 // users held and from = 50, the new users are written from index 20.
@@ -547,13 +601,19 @@
         // The ban end time is stored first, so chat and danmu checks see it before any UI reacts
         // to the login.
         banEndTime = event.banEndTime;
-        onlineCount = (int) event.audienceCount;
-        // An empty or missing list keeps the current userList and posts no list change, though the
-        // online count is still updated.
-        if (event.userList != null && event.userList.size() > 0) {
-            synchronized (userLock) {
+        boolean hasUsers = event.userList != null && event.userList.size() > 0;
+        synchronized (userLock) {
+            // This login ends a pending room switch, so audience events are applied again from
+            // here on.
+            switchingRoom = false;
+            onlineCount = (int) event.audienceCount;
+            // An empty or missing list keeps the current userList (empty right after a switch) and
+            // posts no list change, though the online count is still updated.
+            if (hasUsers) {
                 ListUtils.replaceRange(userList, 0, event.userList, 0, event.userList.size());
             }
+        }
+        if (hasUsers) {
             eventBus.post(new RoomUsersChangeEvent(onlineCount));
         }
         // The login carries the anchor's income, which the users bar shows.
@@ -570,7 +630,8 @@
         // 首次登录只做标记，之后的登录视为切换房间
         if (hasLoginOnce) {
             // hasLoginOnce is only ever set here, so every login after the first on this instance
-            // counts as a switch; roomParams must still be set at that point.
+            // counts as a switch; roomParams must still be set at that point. After switchRoom
+            // with new params, the quality passed on is the new room's.
             RoomServerManager.getInstance().onRoomSwitch(roomParams.quality);
         } else {
             hasLoginOnce = true;
